The category detail column always shows a tile for every game in the list, so a long list produces a very tall card. Screens that only want a preview need a way to cap how many tiles the column shows. Leaving the cap unset must keep today's behaviour.

Today bind sets childLength to the full size of listHolder.getGameList(). It fills card i with game i for every index below that, creating a LARGE GameItemView whenever getCardAt(i) returns null. Then removeViewsFrom(childLength) trims any leftover cards. The number of tiles is therefore always exactly the list size. A caller cannot cut the column short without building a truncated GameListHolder itself, and that would also change what the holder reports elsewhere.

The natural place for a cap is childLength itself. Both the fill loop and the trim use it, so clamping it once makes the loop stop at the cap and lets removeViewsFrom drop any reused cards past the cap, with no other code touched. I add an int field, maxItemCount, that defaults to 0, and a public setter. A value of zero or less means no cap, so the default, and any caller that never calls the setter, behaves exactly as now. The adapter only calls inflate and bind, so it keeps working unchanged. I prefer this to slicing the list with subList inside bind. The clamp is simpler and leaves the holder's list untouched.

Take an example with 5 existing cards and an 8-game list. Today bind fills cards 0 to 4, creates three more and ends with 8 tiles. With the cap set to 3, childLength becomes 3, cards 0 to 2 get games 0 to 2, and the cards at indexes 3 and 4 are removed. With no cap set, the result is 8 tiles as before. With a 2-game list and a cap of 3, the clamp does not apply because the size is already below the cap, so 2 tiles show. A null holder or empty list still leaves childLength at 0 and clears everything.

The header comment says bind trims cards beyond the list length. I extend it to mention the cap so it stays true. A test should check four cases: bind with the cap unset, a cap smaller than the list, a cap larger than the list, and lowering the cap between two binds so the surplus reused cards are removed.

@@ -2,7 +2,7 @@
  * Shows a vertical card column of large game tiles for one game list, reusing existing tiles where
  * it can. bind walks the holder's games in order and fills card i with game i. It creates and
  * appends a tile only when no card exists at that index, then trims any cards beyond the list
- * length.
+ * length, or beyond the tile cap when one is set through setMaxItemCount.
  */
 package com.zalneren.controller.lemigameassistance.recycleview.item;
 
@@ -33,10 +33,24 @@
         return (CategoryDetailItem) ViewUtils.inflateView(container, R.layout.category_detail_item_container);
     }
 
+    // Zero or less means every game in the list gets a tile.
+    private int maxItemCount = 0;
+
+    /**
+     * Caps how many game tiles bind shows; a value of zero or less removes the cap.
+     * Takes effect on the next call to bind.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
     public void bind(GameListHolder listHolder) {
         int childLength = 0;
         if (null != listHolder && !CollectionUtils.isEmpty(listHolder.getGameList())) {
             childLength = listHolder.getGameList().size();
+            if (maxItemCount > 0 && childLength > maxItemCount) {
+                childLength = maxItemCount;
+            }
             for (int i = 0;i< childLength;i++) {
                 // The cast assumes every card in this container is a GameItemView.
                 GameItemView itemView = (GameItemView) getCardAt(i);
